Today any failed request marks the home recommendation feed as fully loaded, even when the user already sees a list and only a load-more request failed. One dropped connection while scrolling therefore ends paging for the rest of the session, and the user has to pull to refresh to get more items. I want callers to be able to choose that an error on a list that already has items leaves paging open, so the next pull-up asks for the same page again. The current behaviour must stay the default, so existing callers keep working unchanged.

The callback applies a page of TJBean results, or an error, to the controller's shared state. onError first settles the refresh layout with r() for a refresh and s() for a load-more. It then sets controller.loadedAll to true without any condition and chooses between two ways of showing the error. With no adapters, the overlay shows the error. With adapters, the list stays and a toast appears. The comment above that code says loadedAll makes HomeTjRefreshChecker refuse further load-more. That means any error, even a passing one during a load-more, stops paging for good until something else clears the flag.

handleResult shows that retrying would be safe. pageNumber only advances in the success branch, and only when the page holds at least pageSize items. onError never touches pageNumber. After a failed load-more, pageNumber still points at the page that failed. If loadedAll stayed false, the next pull-up would request exactly that page again, with no skipped or repeated data. The only thing standing in the way of a retry is the loadedAll assignment in onError.

I could simply drop that assignment when the list has items. That would change behaviour for the one existing caller, which builds the callback with three arguments: the controller, isPullUp and isAutoLoad. The task asks for an opt-in, so I add a fourth boolean field, fixed at construction like isRefresh and isLoadMore. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false. The current call site compiles as before and behaves as before. A controller that wants retries can pass true later.

I thought about deciding by isLoadMore alone, so that only load-more errors keep paging open. A refresh that fails while the old list is still on screen leaves the same situation, though. The old adapters were not cleared, because the clearing happens only in the success branch. pageNumber is whatever the callback left it at. Blocking load-more on a list that is still valid helps nobody. So I tie the rule to whether the list has items. When the option is on and adapters exist, loadedAll is left as it was. If an earlier short page already set it to true, it stays true, so the end of the feed is still honoured. When the list is empty, loadedAll is set to true as today, and the overlay shows the error. That first-load path already offers its own retry through the loading UI, so I leave it alone.

The emptiness test appears in onError as a null-or-size check on controller.tjAdapters. I now need its result twice, once for loadedAll and once to choose overlay or toast. I move it into a small private helper, hasLoadedItems, and read it once into a local before either use. That keeps both decisions consistent and the condition readable. The helper inverts the existing test, not null and size greater than zero, so the overlay and toast branches pick exactly the same cases as before. I do not rewrite the identical check at the end of handleResult. That code is not part of this feature.

A concrete case, with pageSize 20. The first load returns 20 items, so adapters are added, pageNumber goes up by one from whatever it was, and loadedAll stays false. The user scrolls and the load-more request fails. Under the present lines, s() is called, loadedAll becomes true, a toast appears, and every later pull-up is refused. Under the new lines with the option off, the outcome is identical. With the option on, s() is called, the toast appears and the overlay stays gone. loadedAll remains false, and the next pull-up requests the same pageNumber again. If that retry returns 13 items, handleResult appends them and sets loadedAll to true, because 13 is below pageSize. Paging then ends normally.

A second case: the option is on and the very first load fails with no adapters. hasLoadedItems is false, so loadedAll is set to true, the overlay becomes visible and showError runs, exactly as now. The empty-list path does not depend on the option at all.

Two comments need mending. The class header says isRefresh and isLoadMore are fixed at construction. I extend it to name the new flag and what it does. The onError comment says that any error sets loadedAll, which becomes false when the option is on. I reword it to say which errors still close paging. Nothing else in the file changes. handleResult, the cache task, which builds HomeTjCacheRunnable from this callback and reads controller.pageNumber, and the refresh-layout calls stay as they are.

A test should pin four things. With the three-argument constructor, an error on a non-empty list sets loadedAll to true and shows a toast. With the option on and a non-empty list, loadedAll keeps its previous value, both false and true, and pageNumber is untouched. With the option on and an empty list, loadedAll becomes true and the overlay shows the error. In all three, r() and s() are called exactly as isRefresh and isLoadMore dictate.

@@ -3,7 +3,9 @@
  * adapter lists, pageNumber, loadedAll, hasTopSection and the loading overlay. isRefresh and
  * isLoadMore are fixed at construction. They decide whether r() or s() is called on refreshLayout,
  * and whether a page replaces the list or is appended. Only pages that replace the list are
- * cached, through HomeTjCacheRunnable.
+ * cached, through HomeTjCacheRunnable. keepLoadMoreOnError is also fixed at construction: when it
+ * is set, an error on a list that already shows items leaves loadedAll as it was, so the next
+ * load-more asks for the same page again.
  */
 package com.dorvetra.migu.xbly.home;
 
@@ -11,12 +13,20 @@
     final com.dorvetra.migu.xbly.home.HomeTJController controller;
     final boolean isRefresh;
     final boolean isLoadMore;
+    // When set, an error that arrives while the list already shows items does not set loadedAll,
+    // so a later pull-up can request the page that failed. Off by default.
+    final boolean keepLoadMoreOnError;
 
     HomeTjResultCallback(com.dorvetra.migu.xbly.home.HomeTJController controller, boolean isRefresh, boolean isLoadMore) {
+        this(controller, isRefresh, isLoadMore, false);
+    }
+
+    HomeTjResultCallback(com.dorvetra.migu.xbly.home.HomeTJController controller, boolean isRefresh, boolean isLoadMore, boolean keepLoadMoreOnError) {
         super();
         this.controller = controller;
         this.isRefresh = isRefresh;
         this.isLoadMore = isLoadMore;
+        this.keepLoadMoreOnError = keepLoadMoreOnError;
     }
 
     public void onNext(com.dorvetra.migu.xbly.module.dynamic.bean.TJBean result) {
@@ -30,17 +40,26 @@
         if (this.isLoadMore) {
             this.controller.refreshLayout.s();
         }
-        // Any error sets loadedAll, which makes HomeTjRefreshChecker refuse further load-more.
+        // An error sets loadedAll, which makes HomeTjRefreshChecker refuse further load-more,
+        // unless keepLoadMoreOnError is set and the list already shows items; then loadedAll keeps
+        // its value and pageNumber, which only advances on success, still names the failed page.
         // With nothing loaded, the error shows in the overlay; otherwise the list stays and only a
         // toast appears.
-        this.controller.loadedAll = true;
-        if ((this.controller.tjAdapters == null) || (this.controller.tjAdapters.size() <= 0)) {
+        boolean hasItems = this.hasLoadedItems();
+        if (!(this.keepLoadMoreOnError) || !hasItems) {
+            this.controller.loadedAll = true;
+        }
+        if (!hasItems) {
             this.controller.loadParent.setVisibility(android.view.View.VISIBLE);
             this.controller.loadingUI.showError(err);
         } else {
             com.dorvetra.migu.xbly.utils.ToastUtils.show(this.controller.getContext(), err);
             this.controller.loadParent.setVisibility(android.view.View.GONE);
         }
+    }
+
+    private boolean hasLoadedItems() {
+        return (this.controller.tjAdapters != null) && (this.controller.tjAdapters.size() > 0);
     }
 
     public void handleResult(@android.support.annotation.NonNull com.dorvetra.migu.xbly.module.dynamic.bean.TJBean data) {
